MyListView always offers both gestures: pulling down at the top opens the refresh header, and pulling up at the last row opens the load-more footer. The class keeps an on/off state for each, but a screen has no way to change it, and dragging ignores it anyway.

Let a screen switch either gesture off and on again at runtime, and ask which are on. A switched-off gesture should not open its bar, and checkStatusBar should not attach the load-more footer while loading more is off. Work already running should finish normally. Both stay on by default.

The two fields enablePullRefresh and enablePullLoad both start as true, and they are private. Nothing I know of lets a screen change them, so they describe an option that nobody can use. A screen whose data never changes, or which fetches everything in a single request, still gets a header that opens under the finger and, when its total says so, a footer that asks for a pull.

Exposing the flags alone is not enough, because the move case does not read them before it resizes a bar. In the move case the header branch asks only whether the first visible position is 0 and whether the header is already open or deltaY is positive. The footer branch asks whether the footer is attached, whether the last row is showing, and whether the margin is open or deltaY is negative. With a bare setter, a list with refreshing switched off would still stretch its header on a downward drag at the top. That looks like a broken refresh, not like an absent one.

So each flag belongs in the condition of its own branch. Take a list resting at the top with a closed header, a closed footer margin and a move of deltaY = 90. Under the present lines the first condition holds whatever the flag says, and updateHeaderHeight receives 90 / OFFSET_RADIO. With refreshing off, the new condition fails at once. The footer branch fails as well, since the margin is 0 and deltaY is not negative, so neither bar moves and the drag is ordinary scrolling.

The alternative is to return early inside updateHeaderHeight and updateFooterHeight. I prefer the branch conditions for two reasons. The header branch also calls invokeOnScrolling, and a listener should not be told about a header movement that did not happen. Besides, on a short list where the first and last rows are both showing, a disabled header branch should let the footer branch have its turn instead of swallowing the move.

The footer needs one more decision, because it is visible even when nobody drags it. checkStatusBar attaches it whenever the adapter count is below totalSize. With a count of 20 and a total of 45 the present lines attach it, and with loading more switched off it would invite a pull that has no effect. Under the new condition the same 20 and 45 go down the branch for a fully loaded list: the footer is removed, and the blank spacer is added if the subclass wants it. With the gesture on, 20 of 45 still attaches the footer and 45 of 45 still removes it.

I put the flag second in that condition, after the count comparison. The adapter is therefore dereferenced on every call exactly as it is today, and the remark that setMyAdapter must come first stays true. The spacer goes in through the same addBlankFootView call as for a complete list, but a list with loading off now reaches it on partial counts too. Whether repeated calls are harmless for subclasses that use the spacer still has to be checked.

Switching off can also happen at an awkward moment, with a bar half open. If the setter only stored the flag, the move case would stop touching that bar and it would rest on the release to close it. I would rather have the setter start the closing itself through resetHeaderHeight or resetFooterHeight, the existing helpers for animating the bars back. A refresh or load that is already running should not be cancelled, since its request is probably on the way and the screen will call stopRefresh or stopLoadMore when it returns. The setters therefore leave isPullRefreshing and isPullLoading alone.

I considered having the load-more setter attach or detach the footer immediately. That would need the total, which only checkStatusBar receives, and it would pull the footer away during a running load. Leaving attachment to the next checkStatusBar call is simpler, and the setter's comment has to say so. Some screens, such as HistoricalConsultFragment, call addFooterView and removeFooterView directly. Those calls keep working as they do now; a footer attached that way simply does not open while the gesture is off.

Existing callers notice nothing, because both flags still default to true and every new condition then reduces to the old one. PackageSearchResultListActivity passes its total to checkStatusBar and gets the same answer. The public surface gains a setter and a getter for each gesture, named alike so that the pair is easy to find. The comments on the class, on checkStatusBar and on the move case need a sentence each, as they would otherwise describe only the switched-on behaviour.

A test should pin the defaults first: both getters return true on a new list. Then, with loading more off, checkStatusBar(45) over 20 items leaves existFooterView() false, and after switching it back on the same call makes it true. For refreshing, a downward drag at the top with the gesture off should leave the header's height unchanged. The last case worth covering is switching refreshing off during a running refresh, where the header must stay until stopRefresh is called.

@@ -6,7 +6,8 @@
  * computeScroll applies each frame. The list registers itself as its own scroll listener to keep
  * totalItemCount current, and forwards events to any listener given through setOnScrollListener.
  * Rows come from a MyArrayListAdapter set by setMyAdapter, and checkStatusBar compares its count
- * with a total to decide whether the load-more footer is shown.
+ * with a total to decide whether the load-more footer is shown. Each of the two gestures can be
+ * switched off; checkStatusBar never attaches the footer while load-more is off.
  */
 package cn.sytalor.dc.widget;
 
@@ -80,9 +81,15 @@
 
 	private MyListViewListener listViewListener;
 
+	/**
+	 * Whether dragging at the top may open the header; see setPullRefreshEnabled.
+	 */
 	private boolean enablePullRefresh = true;
 	private boolean isPullRefreshing = false;
 
+	/**
+	 * Whether dragging at the last row may open the footer; see setPullLoadEnabled.
+	 */
 	private boolean enablePullLoad = true;
 	private boolean isPullLoading;
 
@@ -192,7 +199,8 @@
 	/**
 	 * Syncs the footer with how many items exist. With an adapter count of 20 and a totalSize of
 	 * 45, the load-more footer is attached; at 45 or more, it is removed and, if enabled, the
-	 * blank spacer goes in its place. A pending scroll-back first ends refresh and load-more.
+	 * blank spacer goes in its place. While load-more is switched off, every count is handled like
+	 * a complete one. A pending scroll-back first ends refresh and load-more.
 	 * setMyAdapter must have been called, since adapter is dereferenced.
 	 */
 	public void checkStatusBar(int totalSize) {
@@ -201,7 +209,8 @@
 			stopLoadMore();
 		}
 
-		if (adapter.getCount() >= totalSize) {
+		// With load-more off, the footer would invite a pull that has no effect.
+		if (adapter.getCount() >= totalSize || !enablePullLoad) {
 			removeFooterView();
 			if (isAddBlankFootViewAtTheEnd()) {
 				addBlankFootView();
@@ -381,12 +390,13 @@
 			lastY = ev.getRawY();
 			// At the top, when moving down or while the header is open, the drag resizes the
 			// header. At the last row with the footer attached, when moving up or while the margin
-			// is open, it resizes the footer margin.
-			if (getFirstVisiblePosition() == 0
+			// is open, it resizes the footer margin. A gesture that is switched off resizes
+			// nothing.
+			if (enablePullRefresh && getFirstVisiblePosition() == 0
 					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				invokeOnScrolling();
-			} else if (existFooterView
+			} else if (enablePullLoad && existFooterView
 					&& getLastVisiblePosition() == totalItemCount - 1
 					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -466,6 +476,37 @@
 		}
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off; it is on by default. Switching it off closes a header
+	 * that is being pulled, while a running refresh keeps its header until stopRefresh.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		enablePullRefresh = enabled;
+		if (!enabled) {
+			resetHeaderHeight();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return enablePullRefresh;
+	}
+
+	/**
+	 * Switches pull-to-load-more on or off; it is on by default. Switching it off closes a footer
+	 * margin that is being pulled, while a running load goes on until stopLoadMore. The footer
+	 * itself is attached or removed by the next checkStatusBar.
+	 */
+	public void setPullLoadEnabled(boolean enabled) {
+		enablePullLoad = enabled;
+		if (!enabled) {
+			resetFooterHeight();
+		}
+	}
+
+	public boolean isPullLoadEnabled() {
+		return enablePullLoad;
+	}
+
 	public void setListener(MyListViewListener listener) {
 		listViewListener = listener;
 	}
